Registering and unregistering a view for the fragment's context menu each carry their own copy of the same steps for turning the binder argument into a usable View. The two copies have to be kept in step by hand, and the second is explained only by pointing back at the first. State that handling once, so both calls always treat their argument alike. Callers should notice no difference.

The two context-menu methods, setAppConfigurations(IObjectWrapper) and getDrawableState(IObjectWrapper), do the same work up to their last statement. Each unwraps the argument with ObjectWrapper.unwrap, casts it to View, copies the fragment field into a local called target, passes the view to Validators.checkNotNull, and only then calls the fragment. The sole real difference is registerForContextMenu against unregisterForContextMenu. The comment in the second method calls it a mirror of the first, which is a promise nothing enforces: a later change to the cast or the check in one would leave the other behind.

I want the unwrap, cast and check in one private static method that returns the View, here called requireView, with each binder method reduced to a single call on the fragment. It needs no instance state, so static fits. A shared method taking a register-or-unregister flag would also remove the repetition, but it would hide the one line that differs behind a branch. I also keep Validators.checkNotNull as a plain statement, as it is used today, and return the local afterwards, so nothing depends on whether that method returns its argument.

The target local goes away as well. It only renames the field for one use, and calling the fragment directly reads better. This means the field is read before the argument is unwrapped, where today it is read after. That would matter only if something replaced the fragment in the middle of the call, and the field is probably never reassigned once the wrapper exists. The order that callers can observe stays: unwrap, cast, check, then the fragment call.

Take a wrapper holding a Button. Today the cast succeeds, the check receives the Button, and the fragment registers or unregisters it; with the shared method the same Button comes back and reaches the same fragment call. Take a wrapper holding a String instead. Today the cast throws ClassCastException before the check or the fragment is reached, and it still does, only from one frame deeper. If the unwrapped value is null, the cast lets it through and Validators.checkNotNull receives null in both versions, so whatever that check does with null, presumably throwing, is unaffected. A null wrapper likewise still goes straight to ObjectWrapper.unwrap.

The explanation of the cast failure belongs with the cast, so it moves to the shared method's comment, and the mirror remark disappears because there is no longer a copy to describe. The public signatures stay as they are, so the binder side needs nothing. A test should pin down that each method hands the exact wrapped View to its own fragment call and not to the opposite one, and that a wrapper around a non-View makes both throw ClassCastException without touching the fragment.

@@ -133,13 +133,7 @@
 
     @Override
     public final void setAppConfigurations(IObjectWrapper iObjectWrapper) {
-        // The binder argument is unwrapped back to a View, and the cast throws ClassCastException
-        // if the wrapper holds another type. The view is then passed to Validators.checkNotNull
-        // before the fragment registers it for its context menu.
-        View view = (View) ObjectWrapper.unwrap(iObjectWrapper);
-        Fragment target = fragment;
-        Validators.checkNotNull(view);
-        target.registerForContextMenu(view);
+        fragment.registerForContextMenu(requireView(iObjectWrapper));
     }
 
     @Override
@@ -174,11 +168,17 @@
 
     @Override
     public final void getDrawableState(IObjectWrapper iObjectWrapper) {
-        // Mirror of the registration method: the same unwrap and check, then the view is
-        // unregistered from the fragment's context menu.
+        fragment.unregisterForContextMenu(requireView(iObjectWrapper));
+    }
+
+    /**
+     * Unwraps a binder argument back to the View it holds, for the two context-menu methods. The
+     * cast throws ClassCastException if the wrapper holds another type, and the view is passed to
+     * Validators.checkNotNull before it is returned.
+     */
+    private static View requireView(IObjectWrapper iObjectWrapper) {
         View view = (View) ObjectWrapper.unwrap(iObjectWrapper);
-        Fragment target = fragment;
         Validators.checkNotNull(view);
-        target.unregisterForContextMenu(view);
+        return view;
     }
 }
